The air direction card takes the fan speed but never writes it down. It shows a label, the word for blow or vent, and a fan icon that is handed the speed, so someone looking at the card cannot read whether the fan is at 40 or 60. Screens that want the figure have to place their own text outside the card. Let a caller ask for the speed to appear on the card as a percentage, next to the mode and in matching colors. Cards that do not ask for it must look and behave as they do today.

`AirDirectionSwitch` takes `speed` as a required parameter, but the only thing it does with the value is pass it to `FanIcon`. The text on the card is the air direction label and the mode, which is `R.string.blow` or `R.string.vent` depending on `isBlow`. The icon probably turns the speed into motion, which gives an impression of fast or slow but no figure. So the card already holds the number a user may want and has no way to write it.

I want this to be an option and not a new fixed part of the card. Some screens probably print the speed next to a slider already, and a second copy appearing there unasked would be clutter. A Boolean parameter `showSpeed` with a default of false covers that: a caller that says nothing gets the label, the mode and the icon, and a caller that passes true gets the percentage as well.

The position of the parameter needs some thought. `onClick` is the last parameter, so a caller can write it as a trailing lambda, and that only works while it stays last. I therefore put `showSpeed` between `enabled` and `onClick`. Calls with named arguments and calls with a trailing lambda keep compiling. The one form that would break is a call passing all five arguments by position, which is unlikely for a composable whose first parameter is an optional `modifier`, but a quick search for it is worthwhile.

For placement I considered another line in the column, above or below the icon. That would make a card with the figure taller than one without it, which looks uneven when two cards sit side by side as they do in the preview. Putting the figure on the same line as the mode avoids this in the normal case, because the 30.sp mode text sets the height of that line and the 18.sp figure fits within it. The mode text therefore moves into a `Row`, and both texts use `alignByBaseline()` so that the smaller figure sits on the same baseline as the bold word instead of hanging from the top. With `showSpeed` false the `Row` has a single child and takes that child's size, so the default card keeps its layout.

Take `speed = 50` and `isBlow = false`. Today the card writes the label and the vent text, and 50 goes only to `FanIcon`. With `showSpeed = true` the mode line becomes the vent text followed by `50%`, and `FanIcon` still receives 50. With `speed = 0` and `isBlow = true` the line is the blow text followed by `0%`. I keep the zero visible, because a stopped fan is exactly the case where a still icon leaves the user guessing.

The figure uses `onPrimary`, the same color value as the label and the mode, so it follows `isBlow` and stays readable on either fill. It also needs no handling of its own for the disabled state, since the fade applies to the whole card. The percent sign assumes that speed runs from 0 to 100. I still have to check that against the real callers, and since the option is off by default, a caller with another scale is not affected. I build the text with a plain template, because a translated format would need a new string resource for very little gain.

One limit remains. The mode text is measured first in the `Row`, so in a very narrow card the figure gets whatever width is left and may wrap. I prefer that to forcing a single line, because a clipped `100%` could be misread as a smaller number.

In the preview I turn the option on for the first card and leave the second at its default, so both layouts can be compared side by side, and the header comment has to describe the option and this pairing. A UI test should pin down that `50%` appears with `showSpeed = true` and `speed = 50`, that it is absent by default, that `0%` is written for a stopped fan, and that a tap still calls `onClick` once with the option on.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded, clickable card that shows the air direction as either blow or vent, with a
  * fixed label, the current mode in bold and a fan icon. The isBlow flag picks the fill and text
- * colors, the mode text and the icon's reverse flag. When enabled is false, the card fades to 40%
- * opacity and ignores taps. When enabled, a tap plays a haptic pulse and then calls onClick. The
- * preview pairs two switches driven by opposite values of one flag, with a slider for speed.
+ * colors, the mode text and the icon's reverse flag. When showSpeed is true, the speed is also
+ * written as a percentage beside the mode. When enabled is false, the card fades to 40% opacity
+ * and ignores taps. When enabled, a tap plays a haptic pulse and then calls onClick. The preview
+ * pairs two switches driven by opposite values of one flag, the first with the speed written out
+ * and the second without, with a slider for speed.
  */
 package kevin.le.smartlamp.ui.screens.fan.components
 
@@ -47,6 +49,7 @@
     speed: Int,
     isBlow: Boolean,
     enabled: Boolean = true,
+    showSpeed: Boolean = false,
     onClick: () -> Unit = {},
 ) {
     val haptic = LocalHapticFeedback.current
@@ -87,12 +90,34 @@
             style =
                 TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Normal, fontFamily = outfitFont),
         )
-        Text(
-            text = stringResource(if (isBlow) R.string.blow else R.string.vent),
-            color = onPrimary,
-            style =
-                TextStyle(fontSize = 30.sp, fontWeight = FontWeight.Bold, fontFamily = outfitFont),
-        )
+        // The speed shares the mode's line and baseline, so showing it does not add another line to
+        // the card.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(
+                text = stringResource(if (isBlow) R.string.blow else R.string.vent),
+                modifier = Modifier.alignByBaseline(),
+                color = onPrimary,
+                style =
+                    TextStyle(
+                        fontSize = 30.sp,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = outfitFont,
+                    ),
+            )
+            if (showSpeed) {
+                Text(
+                    text = "$speed%",
+                    modifier = Modifier.alignByBaseline(),
+                    color = onPrimary,
+                    style =
+                        TextStyle(
+                            fontSize = 18.sp,
+                            fontWeight = FontWeight.Normal,
+                            fontFamily = outfitFont,
+                        ),
+                )
+            }
+        }
         // Speed and isBlow are passed through unchanged, with isBlow as the reverse flag.
         FanIcon(speed = speed, reverse = isBlow)
     }
@@ -120,7 +145,12 @@
                 // The two switches get opposite isBlow values and both flip the same flag, so
                 // exactly one shows blow. With blow = false, this one shows vent and the next
                 // shows blow, and a tap on either swaps them.
-                AirDirectionSwitch(speed = speed, isBlow = blow, onClick = { blow = !blow })
+                AirDirectionSwitch(
+                    speed = speed,
+                    isBlow = blow,
+                    showSpeed = true,
+                    onClick = { blow = !blow },
+                )
 
                 AirDirectionSwitch(
                     speed = speed,
